The price list gallery tests check where the screens end up without checking where they began. The arrow test's last check passes when the "東棟" caption is absent, even if the whole slide has disappeared. Nothing confirms that this caption was missing before the next arrow was touched. The check after the forward touch joins two conditions, so a failure does not say which one broke. The gallery test would also pass if the gallery finished by itself. Each test should pass only when the touch causes the result, and arrow failures should say what is wrong.

Both tests here drive a control and then look at the result, and the weakness in both is the same: the result they look at can come about without the control doing its work. A test like that still passes on some broken screens, so I treat it as a fault in the test's logic and not as a matter of taste.

The clearest case is the end of the arrow test. After the previous arrow is touched, the only check is that finding a caption "東棟" in the tab gives null. That is an absence, and an absence is satisfied by the first page and equally by an empty tab. Suppose the previous arrow wrongly removes the slide from the list. The find gives null, null equals null, and the present check passes. What distinguishes the first page from nothing at all is something that is present there, and the test already relies on such a thing: the next arrow, which it touches at the start.

So returning to the first page should mean two things together: the next arrow can be found, and the second page's caption cannot. With the same broken slide, the find for `R.id.next_view` gives null and `assertNotNull` fails with "after the previous arrow: no next arrow". On a healthy slide the arrow is found, the caption is not, and the test passes as it does now.

The same pair of conditions belongs before the first touch. Today the test goes from idling the looper straight to touching the next arrow, so it never establishes that "東棟" is a new caption when it sees it afterwards. If the first page already carried that caption, and the arrow merely vanished on being touched, the forward check would be content. Checking the first page up front closes that. Because the two moments ask the same question, I put it in one small helper with a word about when it is asked, so that the two cannot drift apart and a failure names the moment.

The forward check has a different trouble. It is one `assertTrue` over `caption != null && ... == null`, with no message. With the caption missing and the arrow gone, the value is false; with the caption present and the arrow still there, the value is also false. Both come out as the same bare assertion error, though one means the page or its caption is wrong and the other means the arrow's state is wrong. Two separate assertions with messages keep exactly the same conditions and tell them apart. The local `caption` then has no further use, as the find can go straight into the assertion.

Between the two there is the previous arrow itself. It is found and handed to the touch in one expression, so if it is missing the test probably dies inside the touch helper with an error that says little about arrows. Holding it in a local and asserting that it is there first turns this into a readable failure. I considered also demanding that no previous arrow exists on the first page, by symmetry with the next arrow on the last page. Nothing in this test establishes that the screen hides it there, so I leave that out and do not guess at a rule.

The gallery test has the smaller version of the same gap. It taps the close word and expects `isFinishing()` to be true, which would hold just as well for a gallery that finishes during its start. For such a gallery the present lines could see one page in the adapter, tap, and pass. Asking that `isFinishing()` is false just before the tap makes that gallery fail, while a gallery that stays open gives false and then true.

I could have compared the text of the first page's own caption instead of looking for the arrow. That would tie the test to another piece of server data whose value I would have to invent, whereas the arrow is already used at the start of the test. The extra checks also need no new idling or timing, since they read the same state that the existing finds read.

No existing condition is dropped: the caption after the forward touch, the missing next arrow there and the missing caption after going back are all still asserted. Beyond that, the static imports for the extra assertion methods are needed, and `assertTrue` stays for the finish check. The opening comment and the arrow test's Javadoc describe the sequence, so they have to mention the first page's state and the gallery staying open, or they would undersell what is pinned down.

@@ -1,9 +1,11 @@
 /*
  * Covers the price list gallery and the price list slide on the detail's second tab. The first
- * test starts the gallery from the price list image, expects a single page in its pager, and taps
- * the close word to finish it. The second test opens the detail "2000000001" and scrolls the tab's
- * list so position 11 is laid out. It touches the next arrow and expects the caption "東棟" with no
- * next arrow left. Then it touches the previous arrow and expects that caption gone.
+ * test starts the gallery from the price list image, expects a single page in its pager and a
+ * gallery that stays open, and taps the close word to finish it. The second test opens the detail
+ * "2000000001" and scrolls the tab's list so position 11 is laid out. It expects the slide on its
+ * first page, with a next arrow and no caption "東棟". It touches the next arrow and expects that
+ * caption with no next arrow left. Then it touches the previous arrow and expects the first page
+ * again, its next arrow included.
  */
 package jp.co.solnevan.android.suumo.ms.screen.detail.sub.pricelistgallery;
 
@@ -12,6 +14,9 @@
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.start;
 import static jp.co.solnevan.android.suumo.ms.screen.detail.MsPropertyDetailActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,13 +55,18 @@
 
         // A count of 1 matches the server's single price list image.
         assertEquals(1, screen.getViewPager().getAdapter().getCount());
+        // The gallery is still open here, so the finish below is the tap's doing.
+        assertFalse("the gallery finished before its close was tapped", screen.isFinishing());
         // its close, tapped by its word, leaves the gallery
         ScreenTests.tap(screen, screen.getString(R.string.label_common_close_button));
         // Tapping close must finish the gallery rather than merely hide a view.
         assertTrue(screen.isFinishing());
     }
 
-    /** The slide's next arrow, tapped, turns to the second price list page and its caption; the previous arrow turns back. */
+    /**
+     * The slide's next arrow, tapped, turns from the first price list page to the second and its caption; the previous
+     * arrow turns back to the first page, where the next arrow is on offer again.
+     */
     @Test
     public void theSlidesArrowsTurnThePriceListPages() throws InterruptedException {
         MsPropertyDetailActivity detail = open("2000000001");
@@ -67,13 +77,26 @@
         View tab = ((Fragment) detail.viewPager.getAdapter().instantiateItem(detail.viewPager, 1)).getView();
         ((LinearLayoutManager) find(tab, RecyclerView.class, null, null).getLayoutManager()).scrollToPositionWithOffset(11, 0);
         shadowOf(Looper.getMainLooper()).idle();
+        // The caption must be new after the touch, so it may not be there yet.
+        assertFirstPage("before any touch", tab);
         ScreenTests.touch(find(tab, View.class, R.id.next_view, null));
-        TextView caption = find(tab, TextView.class, R.id.caption_textView, "東棟");
         // After one forward touch the second page shows its caption and has no next arrow, so the
         // test expects that page to be the last.
-        assertTrue(caption != null && find(tab, View.class, R.id.next_view, null) == null);
-        ScreenTests.touch(find(tab, View.class, R.id.prev_view, null));
-        // Back on the first page, no caption "東棟" remains in the tab.
-        assertTrue(find(tab, TextView.class, R.id.caption_textView, "東棟") == null);
+        assertNotNull("no caption on the second page", find(tab, TextView.class, R.id.caption_textView, "東棟"));
+        assertNull("a next arrow on the last page", find(tab, View.class, R.id.next_view, null));
+        View previous = find(tab, View.class, R.id.prev_view, null);
+        assertNotNull("no previous arrow on the second page", previous);
+        ScreenTests.touch(previous);
+        assertFirstPage("after the previous arrow", tab);
+    }
+
+    /**
+     * Checks that the slide is on its first page. The missing caption "東棟" alone would also fit a slide that is gone,
+     * so the next arrow has to be there as well.
+     */
+    private static void assertFirstPage(String when, View tab) {
+        assertNotNull(when + ": no next arrow", find(tab, View.class, R.id.next_view, null));
+        assertNull(when + ": the second page's caption is there",
+                find(tab, TextView.class, R.id.caption_textView, "東棟"));
     }
 }
